The flight list test can pass while the list is wrong. The times 08:00 and 12:00 may appear in any row, the price sort is judged by its first row alone, and the airline group is read to a fixed length, so an extra airline after the expected two goes unnoticed. The afternoon filter does not say which flight remains, and the date label is checked only after the last day step, when it should read the same as after the first. Each check should hold for the flight, group or day it is about, with nothing checked today lost.

The test makes the right claims in its comments, but several assertions are weaker than those claims. The comment above the time check says CA1501 is at 08:00 and MU5138 at 12:00, while the assertion only asks that both strings occur somewhere among the texts of the list. If the two times were swapped between the rows, the condition would still be true. The cause is the same in the other places: the assertion looks at a neighbourhood of the right answer and not at the answer itself.

For the times I want the texts of one flight's row. The list is a ListView, so its children are its rows, and the text helper the test already uses can be applied to a single child as well as to the whole list. I look for the row in which some text contains the flight number, because the end of the test shows that a row prints the number together with a short airline name in one text. CA1501 must then have 08:00 in its own row and MU5138 must have 12:00 in its own.

Take a swapped list as an example: the CA1501 row holds 12:00 and the MU5138 row holds 08:00. Today the collected texts contain both strings, so the assertion passes. With the per-row reading, the texts of CA1501's row lack 08:00 and the first assertion fails, printing that row. With the correct list both row assertions pass, so the intended behaviour is still accepted.

I considered asserting that the other flight's time is absent from each row, but that would be wrong to demand. A row probably shows an arrival time too, and an arrival may legitimately equal another flight's departure. Requiring presence in the right row is what the comment promises. If the flight has no row at all, the lookup should fail with the flight number and the texts of the whole list, not return an empty answer that produces a puzzling message later.

The sort checks read only item 0 of the adapter after each tap. A sort that put MU5138 first but lost the other flight, or held MU5138 twice, would satisfy the first check. Comparing the full sequence of flight numbers closes this: MU5138 then CA1501 after the first tap, and CA1501 then MU5138 after the second. The wait near the start of the test already establishes that there are two entries, so the full order is known and there is no reason to settle for half of it.

I read the order from the adapter and not from the row views. The present assertions run directly after the click, and the views may need a pass of the main looper before they reflect the new order, whereas the adapter is what the test already trusts at that moment. Keeping the same source means the sharper check brings no new timing question with it.

The airline group is the clearest mismatch. The check takes the entries from one after the header up to, but not including, four after it, so it always compares exactly three texts. Only one specific other airline is excluded, by a separate assertion. Suppose the group reads 不限, the two expected airlines and then a third one that is not the excluded name. The slice still contains the three expected texts and the test passes, although the group offers more than the list's airlines.

The group therefore has to be read to its real end. The airport assertions do this by naming the following header, but which header follows the airlines is not stated there, and I do not want to guess it. What the airline and both airport groups have in common is that they open with 不限. So the next 不限 after the group's own one marks the next group, and the text just before it is that group's header. In the example, the reading now yields four texts, and the comparison with three fails.

This does rest on the group after the airlines also opening with 不限. That is probably so, given the three groups that do, but it should be confirmed when the test is run. If it were not so, the slice would run too far and the test would fail loudly, which is the safer direction. If the airlines are the last group, there is no further 不限 and the slice runs to the end. For that reason I take the texts from the layout holding the groups and not from the whole panel, so a button caption cannot be counted as an airline. A missing header must also fail clearly, since indexOf would give -1 and a slice from there would mean nothing.

I leave the two airport assertions as they are. They are bounded by real headers on both sides, so an additional airport would already make them fail, and they also pin the order of those groups. Passing them through the new reading would lose that order. The assertion that excludes the one named airline from the whole panel stays too, because it covers more of the panel than the group does.

After the afternoon range is picked, the test asks for one entry and for 12:00 somewhere in the list. The wrong flight could satisfy that if its row happened to show 12:00 for another reason. Comparing the flight numbers with a list holding only MU5138 states both the count and the identity, and 12:00 is then required in that flight's row. The old count check is fully contained in the new comparison.

The day steps go to one day on, two days on and back to one. The date label is awaited only at the end, for one day on. If the label followed the first tap and then stopped changing, it would already hold the expected text, and the final wait would succeed at once. With a first day of 2014-05-10, the label would show the 11th after step one, stay there while the 12th is searched, and be accepted after step three. The searches would be right and the display wrong, yet nothing would report it.

Moving that wait into changeDay makes every step check its own day. In the same example the second step now waits for the 12th and times out. It also gives the next tap a firmer start, because the step is meant to count from the list's date and the label has reached that date before the button is used again. The last step still waits for the same text as before, so the original check survives within the third call.

The search wait in changeDay looks at the newest request regardless of when it was sent. In this sequence neighbouring days differ, so it cannot currently be fooled, but the method's claim is about the tap. Remembering the number of list searches before the tap and requiring a larger one afterwards makes that explicit at little cost. I ask for more than before and not for exactly one more, since the test has never claimed how many requests a tap may send. The opening comment of the file also describes changeDay and the filter result, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Checks a domestic search's flight list against the local servers. The list must show two flights
  * at the China times the server gives, sort by price one way and then the other, and offer in its
  * filter panel only the list's airlines and each airport once. Picking the afternoon range must
- * leave one flight. Then the next-day and previous-day buttons must each search the day one step
- * from the list's date. changeDay taps a day button and waits until the newest list search names
- * the expected day.
+ * leave only the flight at 12:00. Then the next-day and previous-day buttons must each search the
+ * day one step from the list's date, and the date shown must follow every step. changeDay taps a
+ * day button and waits until a list search sent since the tap names the expected day and the date
+ * label shows it. rowTexts reads the row of one flight, flightNumbers the order of the whole list
+ * and groupOptions one whole group of the filter panel.
  */
 package ctrip.start;
 
@@ -31,6 +33,7 @@
 import ctrip.stub.server.HttpServerStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,20 +65,22 @@
             // the answer fills the adapter asynchronously.
             StartRun.waitFor(() -> flights.getAdapter().getCount() == 2, 10000L);
             // China time, as the server gives it: CA1501 at 08:00, MU5138 at 12:00
-            List<String> shown = StartRun.visibleTexts(flights);
-            // Times must be shown as the server gives them, 08:00 and 12:00, with no time zone
-            // shift.
-            assertTrue(shown.toString(), shown.contains("08:00") && shown.contains("12:00"));
+            List<String> morningRow = rowTexts(flights, "CA1501");
+            List<String> noonRow = rowTexts(flights, "MU5138");
+            // Each time must stand in the row of its own flight, as the server gives it, with no
+            // time zone shift.
+            assertTrue(morningRow.toString(), morningRow.contains("08:00"));
+            assertTrue(noonRow.toString(), noonRow.contains("12:00"));
 
             // price up, then down
             FlightSteps.pause(); // taps closer than half a second apart are ignored
             // The first tap sorts by price rising, putting MU5138, the cheaper flight, first.
             list.findViewById(R.id.flight_list_sort_price).performClick();
-            assertEquals("MU5138", ((FlightInlandInforItemModel) flights.getAdapter().getItem(0)).flightNo);
+            assertEquals(Arrays.asList("MU5138", "CA1501"), flightNumbers(flights));
             FlightSteps.pause();
             // A second tap on the same button reverses the order, putting CA1501 first.
             list.findViewById(R.id.flight_list_sort_price).performClick();
-            assertEquals("CA1501", ((FlightInlandInforItemModel) flights.getAdapter().getItem(0)).flightNo);
+            assertEquals(Arrays.asList("CA1501", "MU5138"), flightNumbers(flights));
 
             FlightSteps.pause();
             list.findViewById(R.id.flight_list_filter).performClick();
@@ -94,10 +99,10 @@
                 }
             }
             StartRun.writePng(list, new File("target/flight-list-filter.png"));
-            // The three entries after the airline header must be 不限 and the two airlines of the
-            // list's flights.
-            int airlines = options.indexOf("航空公司");
-            assertEquals(options.toString(), Arrays.asList("不限", "中国国际航空", "东方航空"), options.subList(airlines + 1, airlines + 4));
+            // The whole airline group, up to the next header, must be 不限 and the two airlines of
+            // the list's flights. Only the groups' own texts are read, without the panel's buttons.
+            List<String> airlines = groupOptions(StartRun.visibleTexts(groups), "航空公司");
+            assertEquals(options.toString(), Arrays.asList("不限", "中国国际航空", "东方航空"), airlines);
             assertTrue(options.toString(), !options.contains("南方航空"));
             // the airport groups offer each airport of the cities once, though the city sync sent the shipped ones again
             assertEquals(options.toString(), Arrays.asList("不限", "首都国际机场"), options.subList(options.indexOf("出发机场") + 1, options.indexOf("到达机场")));
@@ -112,8 +117,9 @@
             // Confirming the filter removes the panel's fragment.
             assertNull(list.getSupportFragmentManager().findFragmentByTag(FlightFilterFragment.class.getName()));
             // the afternoon keeps the flight shown at 12:00
-            assertEquals(1, flights.getAdapter().getCount());
-            assertTrue(StartRun.visibleTexts(flights).toString(), StartRun.visibleTexts(flights).contains("12:00"));
+            assertEquals(Arrays.asList("MU5138"), flightNumbers(flights));
+            List<String> keptRow = rowTexts(flights, "MU5138");
+            assertTrue(keptRow.toString(), keptRow.contains("12:00"));
 
             // the next day, the next again and the previous: each asks for the day from the list's date
             String firstDay = server.received(FlightListSearchRequest.class).get(0).flightSearchItemList.get(0).departDate;
@@ -122,9 +128,6 @@
             changeDay(server, list, R.id.flight_list_next_day, DateUtil.addDays(firstDay, 1));
             changeDay(server, list, R.id.flight_list_next_day, DateUtil.addDays(firstDay, 2));
             changeDay(server, list, R.id.flight_list_prev_day, DateUtil.addDays(firstDay, 1));
-            TextView date = (TextView) list.findViewById(R.id.flight_list_date);
-            // The date label must start with the formatted day one on from the first search.
-            StartRun.waitFor(() -> date.getText().toString().startsWith(DateUtil.formatDate(DateUtil.addDays(firstDay, 1))), 10000L);
             // The flight is shown with its airline name before the flight number, as 东航 MU5138.
             assertTrue(StartRun.visibleTexts(flights).toString(), StartRun.visibleTexts(flights).contains("东航 MU5138"));
         } finally {
@@ -133,15 +136,56 @@
         }
     }
 
-    /** Taps the list's previous or next day; waits for the search of the day. */
+    /** Taps the list's previous or next day; waits for the search of the day and for its date label. */
     private static void changeDay(BusinessServerStandIn server, FlightListActivity list, int button, String day) throws InterruptedException {
         // Paused first, since the list ignores taps closer than half a second apart.
         FlightSteps.pause();
+        int before = server.received(FlightListSearchRequest.class).size();
         list.findViewById(button).performClick();
-        // Polls the newest search, not the first, because every day change sends a new one.
+        // Polls the newest search, not the first, because every day change sends a new one. Only a
+        // search sent since the tap counts.
         StartRun.waitFor(() -> {
             List<FlightListSearchRequest> searches = server.received(FlightListSearchRequest.class);
-            return day.equals(searches.get(searches.size() - 1).flightSearchItemList.get(0).departDate);
+            return searches.size() > before
+                    && day.equals(searches.get(searches.size() - 1).flightSearchItemList.get(0).departDate);
         }, 10000L);
+        // The date label must start with the formatted day after every step, so that a label left
+        // over from an earlier step to the same day cannot pass.
+        TextView date = (TextView) list.findViewById(R.id.flight_list_date);
+        String label = DateUtil.formatDate(day);
+        StartRun.waitFor(() -> date.getText().toString().startsWith(label), 10000L);
+    }
+
+    /** The texts of the row that shows the flight; fails if no row does. */
+    private static List<String> rowTexts(ListView flights, String flightNo) {
+        for (int i = 0; i < flights.getChildCount(); i++) {
+            List<String> texts = StartRun.visibleTexts(flights.getChildAt(i));
+            for (String text : texts) {
+                // The number shares its text with the airline's name, as in 东航 MU5138.
+                if (text.contains(flightNo)) {
+                    return texts;
+                }
+            }
+        }
+        throw new AssertionError(flightNo + " has no row in " + StartRun.visibleTexts(flights));
+    }
+
+    /** The numbers of all flights in the list, in the list's order. */
+    private static List<String> flightNumbers(ListView flights) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < flights.getAdapter().getCount(); i++) {
+            numbers.add(((FlightInlandInforItemModel) flights.getAdapter().getItem(i)).flightNo);
+        }
+        return numbers;
+    }
+
+    /** All options under a header of the filter panel. Every group opens with 不限, right after its header. */
+    private static List<String> groupOptions(List<String> panel, String header) {
+        int start = panel.indexOf(header) + 1;
+        assertTrue(header + " has no options in " + panel, start > 0 && start < panel.size());
+        // Looks past the group's own 不限 for the one of the next group.
+        int next = panel.subList(start + 1, panel.size()).indexOf("不限");
+        // The text before the next 不限 is the next header; the last group runs to the end.
+        return panel.subList(start, next < 0 ? panel.size() : start + next);
     }
 }
